A log block can be lost because of the telemetry around it. When encryption throws and sending the error event then throws too, the write ends with that exception and nothing reaches the file. When encryption works but the stats event or a subclass hook throws, the block is counted as an encryption failure.

Storing the block should not depend on reporting. Write the block first, then report what encryption did, also when the file write itself fails. A fault in reporting or in a hook should be dropped silently: it must not reach the caller or produce an error event. What lands in the file for each encryption outcome, and the content of the events, should stay as today.

The write method does three jobs inside one try block: it encrypts, it sends an event about the result, and it calls a hook. Only after that block, at the very end, does it call super.write. Everything that can go wrong with the telemetry therefore sits between the caller's bytes and the file.

The catch clause is the weak spot. It takes any Throwable and answers by calling reportEncryptError. Nothing protects that call, so if it throws, the exception leaves write before super.write is reached. The caller gets an unchecked exception that has nothing to do with the file, and the block is gone. The comment promising that the encrypted bytes are written even if reporting fails holds only while the second report succeeds. The stats event and the error event probably go through the same logger, so when the first one fails the second is likely to fail as well.

The same catch also blurs the meaning of the error event. It cannot tell an exception from SecureCodec.encrypt from one raised by reportEncryptStats, onEncrypted or onEmptyResult. All of them become an error event carrying the exception's class name, although in the stats case encryption went fine. Anyone reading those events sees failures of the codec that are really failures of the telemetry.

Take a 100-byte block that encrypts to 128 bytes, with a logger that throws on every event. Under the present lines, buffer, offset and length are rebound to the ciphertext, 0 and 128, then reportEncryptStats throws, the catch calls reportEncryptError, and that throws too. The file receives 0 bytes and the caller gets the logger's exception. Under the new lines encryptBlock returns an outcome whose encryptedLength is 128, super.write appends those 128 bytes, and the logger's exception ends inside reportOutcome. The caller sees a normal return.

Now take the same block with a working logger and a subclass whose onEncrypted throws IllegalStateException. Today the 128 bytes are written, but two events go out: the stats with 100 and 128, and then an error event with the type IllegalStateException. With the change only the stats event is sent, which is the true account of what happened to that block.

A smaller remedy would be to wrap the reportEncryptError call in the catch in its own try. That would save the block, but the misattributed error events would remain, because one catch would still serve encryption and telemetry together. Splitting the work into a step that only encrypts, a step that writes and a step that only reports removes both problems at the source. It also means the parameters no longer need to be rebound halfway through the method, which is the hardest part of the present code to follow.

The encrypt step needs to hand over more than a byte array, since the report wants the time taken and, on failure, the error itself. I use a small private value class, EncryptOutcome, for that. An encryptedLength above zero means there is ciphertext to write. Zero means the original block is written, and the error field then separates a thrown error from an empty result. That distinction matters because onEmptyResult is called only for the empty case and must not start firing for exceptions.

A null result from encrypt deserves care. At present, reading bytes.length on null raises a NullPointerException inside the try, so it is reported as a thrown error and the original block is written. I read the length while building the outcome, still inside the try, so a null result takes the same route and produces the same kind of error event. Checking it later, in write, would turn it into an exception for the caller.

Then there is the case where the file write itself fails, for instance on a full disk. Today the event has already gone out by then. If I simply put reporting after the write, an IOException would skip it and events that are sent now would disappear. So the write sits in a try with reportOutcome in the finally clause: the outcome is reported either way, and because reportOutcome lets nothing escape, the IOException still reaches the caller as it is and is never replaced by a telemetry exception.

What an observer can notice is the order. Events and hooks now come after the attempt to write instead of before it. For a subclass that is arguably more useful, since onEncrypted can look at the file and find the block there. A hook that throws is now silently ignored, where it used to cause an error event. If the event throws, the hook for that block is skipped, which is also what happens at present, so I keep both under one guard. The comments at the top of the file and on the hooks should state the order and the dropping of exceptions.

I drop reporting faults silently on purpose. The obvious place to announce them is the very channel that has just failed, and sending them as encryption errors is the confusion I want to remove. The callers are not affected in how they obtain the stream: the rolling file configuration creates it with a file and append set to true, and the constructor is left alone. The event parameters and their values also keep their present form, because whatever consumes them probably relies on it.

A test should pin the storage guarantee first: with a logger that throws, a write returns normally and the file grows by the ciphertext length, and by the original length when encrypt throws or returns an empty array. A second test should override onEncrypted to record the file's length, which pins the order, and another should throw from it and check that no error event follows. A last one should make the file write fail, for example on a closed stream, and check that the IOException arrives and the outcome is still reported. Replacing the static encrypt call and the logger probably needs a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Encrypts each block given to the offset-and-length write with SecureCodec before appending it to
  * the file, and reports the outcome as stat events. A non-empty ciphertext replaces the block and
  * triggers a stats event plus the onEncrypted hook. An empty result or a thrown encrypt error
- * instead triggers an error event, and the original plaintext bytes are written.
+ * instead triggers an error event, and the original plaintext bytes are written. Events and hooks
+ * follow the file write, and a failure in them is dropped so that it never costs a block.
  */
 package app.log.tracer;
 
@@ -35,7 +36,8 @@
 
     /**
      * Empty hooks that a subclass can override to observe outcomes; write calls onEmptyResult
-     * after reporting an empty result and onEncrypted after reporting stats.
+     * after reporting an empty result and onEncrypted after reporting stats. Both run after the
+     * file write was attempted, and anything they throw is dropped.
      */
     @VisibleForTesting
     public void onEmptyResult() {
@@ -47,34 +49,57 @@
 
     @Override
     public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        EncryptOutcome outcome = encryptBlock(buffer, offset, length);
+        try {
+            if (outcome.encryptedLength > 0) {
+                super.write(outcome.encrypted, 0, outcome.encryptedLength);
+            } else {
+                super.write(buffer, offset, length);
+            }
+        } finally {
+            // The outcome is reported even if the file write fails; reportOutcome never throws,
+            // so the IOException still reaches the caller.
+            reportOutcome(outcome, length);
+        }
+    }
+
+    /**
+     * Encrypts one block and returns what came of it, without writing or reporting anything.
+     */
+    private EncryptOutcome encryptBlock(byte[] buffer, int offset, int length) {
         // The timer brackets only the encrypt call, so costMillisecond leaves out reporting and
         // the file write.
         long begin = SystemClock.elapsedRealtime();
         try {
             byte[] bytes = SecureCodec.encrypt(buffer, offset, length);
             long costMillisecond = SystemClock.elapsedRealtime() - begin;
-            if (bytes.length > 0) {
-                // the encrypted bytes are written even if reporting fails
-                int plainLength = length;
-                // Rebinding the parameters makes the final super.write send the ciphertext from
-                // offset zero; for example, a 100-byte block that encrypts to 128 bytes writes 128
-                // bytes and reports 100 and 128.
-                buffer = bytes;
-                offset = 0;
-                length = bytes.length;
-                reportEncryptStats(plainLength, bytes.length, costMillisecond);
-                onEncrypted(bytes, plainLength, bytes.length, costMillisecond);
+            // Reading the length inside the try treats a null result like a thrown error.
+            return new EncryptOutcome(bytes, bytes.length, costMillisecond, null);
+        } catch (Throwable throwable) {
+            // An error thrown by encrypt leaves buffer, offset and length untouched, so the
+            // plaintext block is what gets written.
+            return new EncryptOutcome(null, 0, 0, throwable);
+        }
+    }
+
+    /**
+     * Sends the event that matches the outcome and then calls its hook; for example, a 100-byte
+     * block that encrypts to 128 bytes reports 100 and 128.
+     */
+    private void reportOutcome(EncryptOutcome outcome, int plainLength) {
+        try {
+            if (outcome.error != null) {
+                reportEncryptError(outcome.error.getClass().getSimpleName(), outcome.error.getMessage());
+            } else if (outcome.encryptedLength > 0) {
+                reportEncryptStats(plainLength, outcome.encryptedLength, outcome.costMillisecond);
+                onEncrypted(outcome.encrypted, plainLength, outcome.encryptedLength, outcome.costMillisecond);
             } else {
                 reportEncryptError("ResultEmpty", "byte[] is empty after encrypt.");
                 onEmptyResult();
             }
-        } catch (Throwable throwable) {
-            // An error thrown by encrypt leaves buffer, offset and length untouched, so the
-            // plaintext block is what gets written.
-            reportEncryptError(throwable.getClass().getSimpleName(), throwable.getMessage());
+        } catch (Throwable ignored) {
+            // A reporting or hook failure says nothing about encryption, so it is not reported.
         }
-
-        super.write(buffer, offset, length);
     }
 
     /**
@@ -113,4 +138,22 @@
         eventBuilder.f(params);
         eventLogger.addCustomStatEvent(eventBuilder.b());
     }
+
+    /**
+     * Result of encrypting one block. An encryptedLength of zero means the original block is
+     * written; error is then set if encrypt threw and null if its result was empty.
+     */
+    private static final class EncryptOutcome {
+        final byte[] encrypted;
+        final int encryptedLength;
+        final long costMillisecond;
+        final Throwable error;
+
+        EncryptOutcome(byte[] encrypted, int encryptedLength, long costMillisecond, Throwable error) {
+            this.encrypted = encrypted;
+            this.encryptedLength = encryptedLength;
+            this.costMillisecond = costMillisecond;
+            this.error = error;
+        }
+    }
 }
